The splash screen sends one request to the results service and gives up on the first failure. If that single reply is empty, not valid JSON, or lacks "flag" or "link", the splash simply closes and the app exits without ever opening the main screen. On a flaky mobile connection this makes the app seem broken at launch. The splash should try the request again a few times, with a short pause between tries, before giving up. An empty or missing reply should count as a failed try rather than crash the app. A good reply should still open the main screen at once, with the same extras as today.

Today `onCreate` builds the JSON body and reads the URL from string resources into two final locals. It then posts a Runnable that starts a single `LoadWebView` task after `SPLASH_TIME_OUT` (2000 ms). In `onPostExecute` the reply goes straight into `new JSONObject(response)`. Any `JSONException`, whether from an unparseable body or from `getString` on a missing key, leads to `finish()`. So there is exactly one attempt. One dropped connection or one bad reply, and the user is left with nothing: the splash closes and `MainActivity` never opens.

There is a second, sharper gap. `RestServiceUtility.getJSONResponse` probably returns null, or an empty string, when the connection fails. An empty string makes the `JSONObject` constructor throw a `JSONException` ("End of input"), and the splash finishes. A null reply probably ends in a `NullPointerException` inside the tokenizer, and the `catch (JSONException e)` does not cover that, so the app would crash on launch. A null or blank reply should count as a failed attempt, and it should be checked before any parsing.

The feature I want is a bounded retry. I add `MAX_REQUEST_ATTEMPTS = 3` and `RETRY_DELAY = 1500` next to `SPLASH_TIME_OUT`, in the same `private static int` style with Javadoc. I also add a counter `requestAttempts`. The two values the request needs, the body and the URL, have to outlive `onCreate` so a later attempt can reuse them. So they become fields: `postData` is a final field created at declaration, and `webLinkUrl` is assigned in `onCreate` once resources are available. The `put` calls that fill the body stay where they are and now fill the field.

Starting a request moves into one small method, `sendRequest`, which increments the counter and executes a fresh `LoadWebView`. A new task instance is needed each time, because an `AsyncTask` can only run once. The existing comment about `params[0]` being the URL and `params[1]` the body goes with it. The delayed Runnable in `onCreate` now just calls `sendRequest()`. A second method, `retryOrFinish`, decides what to do after a failure. If fewer than `MAX_REQUEST_ATTEMPTS` requests have been sent and the activity is not already finishing, it posts another `sendRequest` after `RETRY_DELAY`. Otherwise it calls `finish()` as before. `onPostExecute` runs on the UI thread, so a no-argument `Handler` there binds to the main looper. That means the retry Runnable also runs on the UI thread, where `execute` must be called, just like the first attempt.

I considered retrying inside `doInBackground` in a loop with `Thread.sleep`. That would keep everything in one place. But it would mean sleeping on a background thread and judging the reply in two places. Posting through a `Handler` keeps the same shape as the initial delay, keeps all parsing in `onPostExecute`, and lets the `isFinishing()` check stop retries once the user has backed out of the splash. I also considered retrying only on a null reply and not on bad JSON. But a truncated body from a dropped connection looks exactly like bad JSON, so every failure path goes through `retryOrFinish`. That includes the empty-reply check and the `JSONException` catch. The comment about `getString` throwing on missing keys becomes false as written, so I reword it to say the request is tried again and the splash finishes only after every attempt fails.

Some behaviour must not change. On the first good reply, the intent still carries `flag` and `link` as string extras, `startActivity` is called, and the splash finishes, with no extra delay. The request body, URL and parameter order are untouched, so nothing the server relies on changes. The Robolectric setup of the activity still works, since `onCreate` keeps its signature and only schedules work.

Two examples. A null reply today probably crashes the app; after the change it leads to a second request 1500 ms later. If the third reply is also null, the splash finishes, with `requestAttempts` at 3. A reply of `{"flag":"1","link":"x"}` on the first try opens `MainActivity` with those extras, both today and after the change. An empty reply on try one followed by that good reply on try two now opens the main screen, where today the app would just close.

A test should drive the scheduler past `SPLASH_TIME_OUT` and then feed a failing reply. It should check that no `MainActivity` intent starts and the activity is not finishing until three attempts are used up. It should also pin down that a valid reply on a later attempt starts `MainActivity` with the expected extras.

@@ -25,14 +25,27 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * How many times the request is sent before the splash gives up.
+     */
+    private static int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed request is sent again.
+     */
+    private static int RETRY_DELAY = 1500;
+
+    private final JSONObject postData = new JSONObject();
+    private String webLinkUrl;
+    private int requestAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
         ImageView imageViewGIF = findViewById(R.id.gifViewId);
-        final JSONObject postData = new JSONObject();
-        final String webLinkUrl  = getString(R.string.Lotto_land_app);
+        webLinkUrl = getString(R.string.Lotto_land_app);
 
         try {
             postData.put("appname", "Live Lottery Results");
@@ -49,10 +62,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               // The order matters: params[0] is the URL and params[1] is the serialized body.
-               new LoadWebView().execute(webLinkUrl, postData.toString());
+               sendRequest();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts one background request and counts it as an attempt.
+     */
+    private void sendRequest() {
+        requestAttempts++;
+        // The order matters: params[0] is the URL and params[1] is the serialized body.
+        new LoadWebView().execute(webLinkUrl, postData.toString());
+    }
+
+    /**
+     * Sends the request again after a short delay, or closes the splash once every attempt
+     * has failed.
+     */
+    private void retryOrFinish() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, RETRY_DELAY);
+        } else {
+            finish();
+        }
     }
 
 
@@ -72,11 +110,18 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (response == null || response.trim().isEmpty()) {
+                // No reply at all, most likely a network failure.
+                retryOrFinish();
+                return;
+            }
+
             try {
 
                 JSONObject jsonObj = new JSONObject(response);
-                // getString throws JSONException if either key is missing, so the splash just
-                // finishes without opening MainActivity.
+                // getString throws JSONException if either key is missing, so the request is
+                // tried again and the splash finishes without opening MainActivity once every
+                // attempt has failed.
                 String flag = jsonObj.getString("flag");
                 String link = jsonObj.getString("link");
 
@@ -89,7 +134,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
+                retryOrFinish();
             }
 
         }
